The steps screen and the lessons list always add their report section whenever the UI state holds one. Kind 0 ends with the weekly chart when a weekly report is present, and the lessons list starts with the progress section when progress is present. A host cannot ask for the list without that section, for example when the report is already shown elsewhere or a compact list is wanted. Please make the report section optional when the content is built. Existing callers must keep today's behaviour, so the section stays on unless a caller turns it off.

Today the content object has one switch, kind, and its branches decide which items go into the a0.g_2 scope. In kind 0 the branch adds two state sections, the permission section, a view-model section and the goal card. It then reads ((StepUiState) uiState.getValue()).weekly and adds the weekly chart through a WellnessContent built with kind 6 when that value is not null. In the default branch it reads ((ListUiState) uiState.getValue()).progress first and adds a WellnessContent with kind 26 when progress is not null, before the filter and the lesson rows. Whether a report section shows depends only on what the state holds. Nothing the caller passes can change that.

That is the gap. The only way to leave the chart or the progress section out is to make the state hold null, and that would lie about the data. Other sections probably read the same state and would be affected. A screen that shows the weekly report in its own header, or wants a short list, has no clean option. The decision belongs to whoever builds the content, so it should be a construction-time choice stored on the instance, like colors and kind.

I add a public final boolean field, showReports, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with true. The call in the steps screens, new StepsScreenContent(stateA, appColors, mutableState, stepViewModel2, launcher, 0), still compiles and still gets the chart whenever a weekly report exists. Keeping the old constructor matters because kind-based factories like this are usually built from several places. Other call sites probably exist that pass the six arguments positionally.

I considered reusing kind, with another number meaning "steps screen without chart". But kind already chooses between two unrelated lists. Encoding a visibility option into it would mean every branch test and the default case have to learn new numbers. It would also break the rule that any non-zero kind means the lessons list. A separate boolean keeps kind's meaning as it is. I also considered making the option apply only to kind 0, since that is the steps screen. The lessons progress section plays the same role in the other branch, though: a report drawn from the state, placed at the edge of the list. A flag that quietly did nothing for one kind would be surprising. So the single flag covers the report section of whichever list is being built, and the field comment says which section that is for each kind.

In kind 0, the weekly block moves inside if (this.showReports). When the flag is false the branch does not read uiState.getValue() at all, because the only reason it reads the state there is to decide about the chart. The other sections get mutableState and probably read it themselves. When the flag is false the item set of this branch no longer depends on the state, so not reading it is consistent. If reading a snapshot value here subscribes the builder to changes, which is probably the case, skipping it also avoids rebuilding the item set for a change that cannot alter it.

In the default branch, the progress read and its item move inside the same kind of guard. The branch still reads the state afterwards for lessons, both for the isEmpty test and for the rows passed to N8.l_2.u with argument 2. So hiding the progress section does not change whether the lessons list follows the state. The filter item, the empty-lessons item and the row items keep their order. When the section is hidden, the filter simply becomes the first item.

Take a concrete case for kind 0 where the state holds a non-null weekly report. Today the scope receives six items: the five fixed sections and then the chart with key -140436715. With the new lines and showReports true, such as through the old constructor, it is the same six. With showReports false it is five, ending with the goal card keyed 2092632151. If weekly is null, both settings give five items, just as today.

For the lessons list, take a state with non-null progress and three lessons. Today the scope gets the progress item, the filter item, and then one g call whose count is the size of the list from N8.l_2.u. With the flag false it gets the filter item and the same g call, and nothing else changes. With an empty lessons list and the flag false, the scope receives only the filter item and emptyLessonsLambda.

Several comments become false or incomplete and need mending. The header comment says the state value alone decides which items appear. It now has to mention the construction option and which section it governs per kind. The class javadoc gains a sentence saying an instance can leave its report section out. The comment opening kind 0 lists the weekly chart as always last. It now says the chart comes last only when reports are shown. The comment above the weekly block now states both conditions and that the state is not read for the chart when reports are hidden.

The state field's javadoc says the constructor takes a W_2. Both constructors still do, so it stays true. The comment on first, second and third is unaffected, because the new parameter is separate from those slots and does not change what they mean per kind.

Edge cases are few. showReports true with a null report behaves exactly as today. showReports false never creates a WellnessContent for the report, so nothing is built for a section that will not be shown. The flag is final and set once, and the builder is invoked repeatedly by the lazy list. So a host that wants to toggle the section at runtime builds a new instance. Hosts probably do that already for colors and view models when they change.

A test should pin down the item sequence per kind and flag. For kind 0, build a state with a weekly report and record what the scope receives. The six-argument constructor and showReports true should give six items ending with the chart. showReports false should give five items ending with the goal card. For the lessons list, a state with progress and showReports false should start with the filter item. A state without progress should give the same items under either flag. One more case should confirm that the old constructor leaves showReports true.

@@ -2,7 +2,9 @@
  * Builds lazy list content from a UI state and colors; invoke adds items to the a0.g_2 scope it
  * receives. Kind 0 adds the steps screen sections, and any other kind adds the lessons list. The
  * state value read while building decides which items appear, so a missing weekly report or
- * progress, or an empty lessons list, changes the item set.
+ * progress, or an empty lessons list, changes the item set. The report section (the weekly chart
+ * for kind 0, the progress section for any other kind) can also be turned off at construction,
+ * for hosts that show the report elsewhere or want a compact list.
  */
 package app.steps.ui;
 
@@ -31,7 +33,10 @@
 import t0.P0_2;
 import t0.W_2;
 
-/** Lazy list content builders; kind 0 builds the steps screen. */
+/**
+ * Lazy list content builders; kind 0 builds the steps screen. Each instance can be told to leave
+ * out its report section, which is then skipped even when the state holds a report.
+ */
 public final class StepsScreenContent implements Function1 {
     public final int kind;
     /**
@@ -48,14 +53,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the report section is added: the weekly chart for kind 0, the progress section for
+     * any other kind. When true the section still appears only if the state holds the report;
+     * when false it never appears and the remaining items keep their order.
+     */
+    public final boolean showReports;
 
+    /** Builds content that shows the report section whenever the state holds one. */
     public StepsScreenContent(W_2 state, AppColors colors, Object first, Object second, Object third, int kind) {
+        this(state, colors, first, second, third, kind, true);
+    }
+
+    /**
+     * Builds content whose report section is added only when showReports is true and the state
+     * holds the report.
+     */
+    public StepsScreenContent(W_2 state, AppColors colors, Object first, Object second, Object third, int kind, boolean showReports) {
         this.kind = kind;
         this.state = state;
         this.colors = colors;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showReports = showReports;
     }
 
     @Override
@@ -70,7 +91,8 @@
                 W_2 mutableState = (W_2) uiState;
                 NutritionLambda stateContent = new NutritionLambda(colors, mutableState);
                 // Items are added in a fixed order: two state sections, the permission section, a
-                // view-model section and the goal card, with the weekly chart last.
+                // view-model section and the goal card, with the weekly chart last when reports
+                // are shown.
                 a0.g_2.e(scope, null, new B0.d_2(1923454929, stateContent, true), 3);
                 NutritionLambda stateContent2 = new NutritionLambda(colors, mutableState, 1);
                 a0.g_2.e(scope, null, new B0.d_2(-490368454, stateContent2, true), 3);
@@ -81,12 +103,15 @@
                 a0.g_2.e(scope, null, new B0.d_2(-200023816, viewModelSection, true), 3);
                 GoalCardContent viewModelContent = new GoalCardContent(colors, mutableState, viewModel, 1);
                 a0.g_2.e(scope, null, new B0.d_2(2092632151, viewModelContent, true), 3);
-                StepWeekly weekly = ((StepUiState) uiState.getValue()).weekly;
-                // The weekly chart is added only when the state already holds a weekly report;
-                // otherwise the list ends with the goal card.
-                if (weekly != null) {
-                    WellnessContent weeklySection = new WellnessContent(weekly, 6, colors);
-                    a0.g_2.e(scope, null, new B0.d_2(-140436715, weeklySection, true), 3);
+                // The weekly chart is added only when reports are shown and the state already
+                // holds a weekly report; otherwise the list ends with the goal card. The state is
+                // not read for the chart when reports are hidden.
+                if (this.showReports) {
+                    StepWeekly weekly = ((StepUiState) uiState.getValue()).weekly;
+                    if (weekly != null) {
+                        WellnessContent weeklySection = new WellnessContent(weekly, 6, colors);
+                        a0.g_2.e(scope, null, new B0.d_2(-140436715, weeklySection, true), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -94,10 +119,14 @@
                 a0.g_2 scope = (a0.g_2) obj;
                 P0_2 uiState = this.state;
                 AppColors colors = this.colors;
-                LessonProgress progress = ((ListUiState) uiState.getValue()).progress;
-                if (progress != null) {
-                    WellnessContent progressSection = new WellnessContent(progress, 26, colors);
-                    a0.g_2.e(scope, null, new B0.d_2(2089918343, progressSection, true), 3);
+                // The progress section leads the list only when reports are shown and the state
+                // holds progress; otherwise the filter comes first.
+                if (this.showReports) {
+                    LessonProgress progress = ((ListUiState) uiState.getValue()).progress;
+                    if (progress != null) {
+                        WellnessContent progressSection = new WellnessContent(progress, 26, colors);
+                        a0.g_2.e(scope, null, new B0.d_2(2089918343, progressSection, true), 3);
+                    }
                 }
                 EventTracker tracker = (EventTracker) this.first;
                 W_2 mutableState = (W_2) uiState;
